FileInfo always decodes bytes with a fixed charset. Local files are read as UTF-8, while upload streams and Azure blob or data-lake sources use the platform default. Some trading partners send EDI or NCPDP files in another encoding, such as ISO-8859-1. Those files either fail to read or come out with garbled characters, and the same bytes decode differently depending on where they came from. Callers need a way to say which character set a given file uses. When they say nothing, every source should keep decoding exactly as it does today.

Today getContent has three decoding paths. A local file goes through Files.newBufferedReader(file.toPath()), which always decodes as UTF-8. Azure blob and data-lake sources go through openReader, which wraps openInputStream in a plain InputStreamReader using the platform default charset. A stored upload stream is wrapped the same way, also with the platform default. A stored Reader is already decoded and is only buffered. Nothing on the object lets a caller choose the charset, so the result depends on the file's origin and on the machine running the job.

Two consequences follow. Take a local file holding the ISO-8859-1 byte 0xE9 for "é". Files.newBufferedReader uses a strict UTF-8 decoder, so readLine fails with a MalformedInputException and parsing stops. If the same bytes arrive as an upload stream on a platform whose default is UTF-8, the InputStreamReader silently replaces the byte with U+FFFD. The run succeeds, but the data is quietly corrupted. Neither outcome is acceptable for a partner known to send Latin-1. And since the parsers take their text from getContent, the fix belongs here rather than in each parser.

I want a per-file charset option that is off by default. When it is unset, each path must behave exactly as now: UTF-8 for local files and the platform default for streams and remote blobs. I could instead switch every path to UTF-8. That would make the sources consistent, but it changes output for existing callers on machines with another default, and the task asks that unset behaviour stay as it is. The FileSource is another possible home. It is probably shared by every file under a container and probably persisted, so putting an encoding there would both be too coarse and touch a stored shape. A field on FileInfo itself is the narrowest place.

The field is marked @Transient and @JsonIgnore, like the other runtime-only fields, so neither the Mongo document nor the JSON output gains a key. The class uses field visibility ANY for Jackson, so without @JsonIgnore the field would leak into serialized output. With it, nothing stored or emitted changes. The accessors follow the fluent style used for fileType and jobStat: charset(Charset) returns this, and charset() returns the value.

For decoding, I add one small private helper that builds an InputStreamReader from a stream. It uses the set charset when there is one and falls back to the single-argument constructor otherwise. Both openReader and the stored-stream branch of getContent call it. That keeps the remote and upload paths identical and makes the default path literally the same constructor call as before. The local file branch calls Files.newBufferedReader(path, charset) when a charset is set and the existing one-argument form otherwise. That keeps the UTF-8 default for files, and it keeps the strict decoder, so a genuinely mismatched encoding still fails loudly instead of being papered over.

The stored Reader path is deliberately left alone. A Reader already holds characters, so re-decoding is impossible, and the string constructor builds a StringReader from an in-memory String. I state this in the accessor's comment so nobody expects the option to affect those objects. openInputStream is also untouched and keeps returning raw bytes. Any caller reading bytes directly, as the Azure client presumably does behind openStream, sees no difference.

The copy constructor has to carry the charset too. EdiTransaction builds its FileInfo by copying results.fileInfo() and then clearing the source and id. If the charset were dropped there, a later getContent on the copy could decode differently from the original. The comment on that constructor already says it copies references and leaves out the exception. The charset is an immutable value, so copying the reference is correct and the comment stays true.

Upload streams are the common case where the encoding is known at the moment of construction, usually from a request header or a data-set setting. So I add a four-argument overload of the (dataSetName, name, inputStream) constructor that takes a Charset. It delegates to the existing three-argument constructor and then sets the field. Search words, URL and timestamps are therefore built exactly as before, and the charset has no bearing on prepSearchWords. The existing one-, two- and three-argument constructors keep their signatures, so new FileInfo(file), the stream constructors and the string constructor all compile and behave unchanged.

Two comments become false and need mending. The one in getContent says the InputStreamReader uses the platform default charset. That is now only the case when no charset is set, and it should also say a stored reader ignores the option. The opening comment in getContent about the local file and remote branches should mention that a set charset applies to both, with UTF-8 still the default for a local file.

Edge cases. Passing null to charset(...) restores the defaults, because every branch checks for null first. Setting a charset after getContent has already wrapped a stored stream does not re-decode what the earlier reader consumed. That matches the existing note that stored streams are wrapped, not reopened. For a local file, each call reopens the file, so a charset set between calls takes effect on the next call. Azure sources also fetch a fresh stream each time, so the same holds there.

Worked through with values: a stream holding the bytes "N1*PR*Caf" followed by 0xE9 currently yields "N1*PR*Caf\uFFFD" on a UTF-8-default platform. With charset(StandardCharsets.ISO_8859_1) it yields "N1*PR*Café". A local file with the same bytes currently throws MalformedInputException on the first readLine. With the charset set, it reads "N1*PR*Café". With no charset set, both produce exactly what they produce today.

A test should pin down four things. A temporary file written in ISO-8859-1 reads back correctly through getContent once the charset is set. The same bytes through the four-argument stream constructor decode the same way. A copy made with the copy constructor still reports the charset. And a FileInfo built from a String still returns its text unchanged whatever charset is set. One default-path check is worth keeping: a UTF-8 local file read with no charset set must still match the existing FileInfoTest expectations.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -86,6 +87,14 @@
     @Transient
     @JsonIgnore
     private Throwable exception;
+
+    /**
+     * Character set used by getContent to decode byte sources; when null, a local file is read as
+     * UTF-8 and streams and remote blobs use the platform default charset.
+     */
+    @Transient
+    @JsonIgnore
+    private Charset charset;
 
     /**
      * The initializer runs before any constructor body, so prepSearchWords always sees EDI here; a
@@ -136,6 +145,7 @@
         this.isNewFile = fileInfo.isNewFile;
         this.inputStream = fileInfo.inputStream;
         this.ingestStat = fileInfo.ingestStat;
+        this.charset = fileInfo.charset;
     }
 
     @SneakyThrows
@@ -162,6 +172,11 @@
         populateForNonFiles(name);
     }
 
+    public FileInfo(String dataSetName, String name, InputStream inputStream, Charset charset) {
+        this(dataSetName, name, inputStream);
+        this.charset = charset;
+    }
+
     public FileInfo(String name, Reader reader) {
         this.reader = reader;
         populateForNonFiles(name);
@@ -238,8 +253,12 @@
     @SneakyThrows
     public BufferedReader getContent() {
         // A local file is reopened on each call, and Azure blob and data-lake sources fetch a
-        // fresh stream through openInputStream.
+        // fresh stream through openInputStream. A set charset decodes both; without one a local
+        // file is read as UTF-8.
         if (file != null) {
+            if (charset != null) {
+                return Files.newBufferedReader(file.toPath(), charset);
+            }
             return Files.newBufferedReader(file.toPath());
         }
 
@@ -248,12 +267,13 @@
         }
 
         // Stored readers and streams are wrapped, not reopened, so repeated calls share one
-        // underlying source and data already consumed is not read again; the InputStreamReader
-        // here uses the platform default charset.
+        // underlying source and data already consumed is not read again; a stored reader is
+        // already decoded and ignores the charset, while a stored stream is decoded with the set
+        // charset or, when none is set, the platform default charset.
         if (reader != null) {
             return new BufferedReader(reader);
         } else if (inputStream != null) {
-            return new BufferedReader(new InputStreamReader(inputStream));
+            return new BufferedReader(decoderFor(inputStream));
         } else {
             throw new IllegalStateException("Don't know how to deal with file info " + this);
         }
@@ -261,7 +281,15 @@
 
     private BufferedReader openReader() {
         InputStream inputStream = openInputStream();
-        return new BufferedReader(new InputStreamReader(inputStream));
+        return new BufferedReader(decoderFor(inputStream));
+    }
+
+    // Decodes bytes with the set charset, or with the platform default charset when none is set.
+    private InputStreamReader decoderFor(InputStream in) {
+        if (charset != null) {
+            return new InputStreamReader(in, charset);
+        }
+        return new InputStreamReader(in);
     }
 
     @SneakyThrows
@@ -435,4 +463,19 @@
     public FileType fileType() {
         return fileType;
     }
+
+    /**
+     * Sets the character set getContent uses to decode a local file, a stored stream or a remote
+     * blob; null restores the defaults. A stored reader is already decoded and ignores it, and
+     * openInputStream always returns raw bytes.
+     */
+    @JsonIgnore
+    public FileInfo charset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    public Charset charset() {
+        return this.charset;
+    }
 }
